The database helper only copes with files that are older than the current schema. If the app opens a file stamped with a higher version, for example after an older build is installed over a newer one, Android's default behaviour throws and every DAO call fails from then on, with no way back short of clearing app data. Upgrading from version 3 or earlier also aborts if the download table is missing from the file. Opening the database should succeed in both situations, even if the cached or stored rows have to be given up.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade is written as a chain of steps keyed on oldVersion, each adding columns or rebuilding a table. A file whose stored version is higher than DB_VERSION (currently 8) never reaches onUpgrade. SQLiteOpenHelper routes it to onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade from 9 to 8. Every DAO opens the database through DBHelper.getInstance().getWritableDatabase() or getReadableDatabase(), so that exception hits every data access in the app. Because the file is never changed, it happens again on every launch.

The second gap is inside the first upgrade step. The oldVersion < 4 block runs a plain "DROP TABLE" on the download table and then recreates it. If that table is absent from the file, SQLite reports that there is no such table. onUpgrade runs inside the helper's transaction, so the whole upgrade rolls back and the open fails in the same way. The block is already discarding the table's rows, so a missing table is the same outcome as an empty one and there is no reason to fail.

For the downgrade I want to rebuild the schema from scratch: drop the tables, then call onCreate. This code cannot know what a newer build changed, so trying to map the newer schema back column by column is not an option. The other obvious choice is to drop only the five names this file defines. That leaves behind any table a newer build added. If the user later moves forward again, that build's onUpgrade would start from version 8 and try to create its table a second time, failing on a name that already exists. So I list the tables from sqlite_master and drop all of them. I skip the internal sqlite_ entries and android_metadata, which the framework manages itself.

The cost is the data: JSON cache, download records, saved logins, messages and the installed-game list are all lost. The cache and game list refill from the network. Logins can be entered again. Losing messages and download progress is a real loss, but a database that never opens loses everything anyway. I'll say this in a comment on the new override and in the DB_VERSION doc, so whoever bumps the version next knows what a rollback does.

A few details need care. The table names are collected into a list first and dropped only after the cursor is closed, so I don't drop while still reading sqlite_master. Each name is quoted and any embedded double quote is doubled, so an unusual name from a newer build cannot break the statement. I use DROP TABLE IF EXISTS there as well, which costs nothing. Dropping a table removes its indexes and triggers, so nothing attached to it survives. The helper already runs onDowngrade inside a transaction and writes the new version afterwards, so a failure midway leaves the old file untouched. For the upgrade step, changing the statement to DROP TABLE IF EXISTS is enough, and the recreate that follows is unchanged.

Two examples. A file at version 9 opened by this build: today it throws "Can't downgrade database from version 9 to 8" and nothing opens. With the change, every user table is dropped, the five tables are created as onCreate defines them, and the file is stamped with version 8. A file at version 3 without download_info: today the first block fails on the drop and the upgrade rolls back. With the change, the drop is skipped, the table is created, and the remaining steps up to in_DC run as before.

Normal paths are unchanged. A fresh install still goes through onCreate alone. An upgrade from 3 to 8 whose tables all exist runs the same statements in the same order. DB_NAME, DB_VERSION, the table constants, DB_LOCKER and getInstance keep their names and behaviour, so the DAOs are unaffected. The new code needs imports for Cursor, ArrayList and List.

A test should open a file stamped with version 9 that has an extra table. It should check that getWritableDatabase returns, that the version reads 8, that the extra table is gone, and that the five expected tables exist and are empty. A second case should start from a version 3 file without download_info and confirm the upgrade completes with the in_DC column present on installed_game.

@@ -6,7 +6,11 @@
  */
 package com.pelmetia.kuaifanshouyou.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +20,8 @@
 	public static final String DB_NAME = "kfsy.db";
 	/**
 	 * Raising this number makes onUpgrade run for existing databases, so each bump needs a
-	 * matching step there and the same change in the create statements.
+	 * matching step there and the same change in the create statements. A file stamped with a
+	 * higher number than this one is wiped and rebuilt by onDowngrade, losing all its rows.
 	 */
 	public static final int DB_VERSION = 8;// 数据库版本号
 
@@ -79,10 +84,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each block runs when the stored version is below its step, so a version 3 database
 		// passes through all five blocks in order, while a version 7 one only gets in_DC. This
-		// first step drops and recreates the download table, losing its rows.
+		// first step drops and recreates the download table, losing its rows; a file that lacks
+		// the table simply gets a fresh one.
 		if (oldVersion < 4) {
 			db.execSQL("ALTER TABLE " + TB_INSTALLED_GAME + " add 'tgid' integer");
-			db.execSQL("DROP TABLE " + TB_DOWNLOADTASK);
+			db.execSQL("DROP TABLE IF EXISTS " + TB_DOWNLOADTASK);
 			db.execSQL(SQL_CREATE_TB_DOWNLOADTASK);
 		}
 		if (oldVersion < 5) {
@@ -104,4 +110,34 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build has a schema this code cannot describe, and the
+		// default behaviour throws, leaving every DAO without a database on every launch.
+		// Start over from an empty schema instead: cached and stored rows are lost, but the
+		// app keeps working.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every user table in the file, including ones added by newer builds that this
+	 * version does not know, so onCreate starts clean and a later upgrade finds no leftovers.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
 }
